When bind is handed a root that is not a ChangeDestinationView, it fails with a bare ClassCastException partway through the lookups. The failure should instead say plainly that the root has the wrong type and name the class found, so a wrong layout is easy to diagnose.

Today bind looks up the children by id in a fixed order, and a missing one ends in a NullPointerException naming the id. The map parent is not looked up. It is the root itself, taken by an unchecked cast to ChangeDestinationView right after the map lookup. If bind is given some other root, that cast throws a plain ClassCastException. Nothing in it says that the binding expected its own root type. The constructor call then casts rootView a second time, which is redundant because the same object already sits in viewChangeDestinationMapParent.

I want the wrong root type rejected on purpose with a clear message, in the same style as the missing-id error. I keep the check exactly where the cast is now, not at the top of bind. That keeps the current order of failures: a root that also lacks, say, the mapbox copyright view still reports that missing id first, as it does today. I use an instanceof test and throw an IllegalArgumentException whose text is built with concat, as the existing error is. The problem is with the argument itself, not a missing view, so a NullPointerException would be misleading. Once the check passes, the constructor gets viewChangeDestinationMapParent as its root instead of a second cast, and I update the comment there so it no longer talks about casting again.

Take a FrameLayout that holds every child id up to the map. Under the present lines bind throws ClassCastException at the cast. Under the new lines it throws IllegalArgumentException with "Root view must be a ChangeDestinationView but was android.widget.FrameLayout". A ChangeDestinationView root with all children still binds, and rootView and viewChangeDestinationMapParent are still the same object. A root of either type with the copyright view missing still throws the missing-id NullPointerException.

ChangeDestinationController probably always inflates the real layout, whose root is a ChangeDestinationView, so it never reaches the new error. In the inflate path, when attachToParent is true, the root is still added to the parent before bind runs, and I leave that as it is. A test should pin down the exception type and message for a wrong root, and that a root with the right type still binds with both fields pointing at the same object.

@@ -297,9 +297,13 @@
         break missingId;
       }
 
-      // The map parent is the root itself, so there is no id to check and no break. If the
-      // layout's root is not a ChangeDestinationView, this cast throws ClassCastException before
-      // any later lookup runs.
+      // The map parent is the root itself, so there is no id to check and no break. A root of any
+      // other type is rejected here, before any later lookup runs, with a message naming the class
+      // that was found instead of a bare ClassCastException.
+      if (!(rootView instanceof ChangeDestinationView)) {
+        throw new IllegalArgumentException("Root view must be a ChangeDestinationView but was "
+            .concat(rootView.getClass().getName()));
+      }
       ChangeDestinationView viewChangeDestinationMapParent = (ChangeDestinationView) rootView;
 
       id = ViewIds.view_change_destination_my_location_fab;
@@ -358,9 +362,9 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded, so every argument is non-null. The root is cast
-      // again here and is the same object already passed as the map parent.
-      return new ChangeDestinationBinding((ChangeDestinationView) rootView,
+      // Reached only when every lookup succeeded, so every argument is non-null. The root was
+      // checked and cast once above, and that same object is passed as both root and map parent.
+      return new ChangeDestinationBinding(viewChangeDestinationMapParent,
           viewChangeDesinationMapboxCopyright, viewChangeDestinationAnchor,
           viewChangeDestinationAreaGatewayContainer, viewChangeDestinationBottomContainer,
           viewChangeDestinationCenterDotIv, viewChangeDestinationCenterShadowIv,
